The two composables in this helper class encode the changed-bitmask protocol as bare numbers: 6, 48, 384, 19, 18, 147, 146, 896 and 14. Nothing ties these values to the parameter slots they stand for. Adding a parameter, or checking how flags are forwarded from ComposeContent to ComposeWithDefaults, means redoing the bit arithmetic by hand. One comment's example is already wrong: it says flags 22 run, but they skip. The slot layout, the skip test and the forwarding should be written so each can be read from the slot index. Behaviour must stay exactly the same for every caller.

Both ComposeContent and ComposeWithDefaults follow the same pattern. Each parameter owns a slot in the changed int. When the caller left that slot at zero, the method asks the composer whether the argument changed and ORs in a "changed" or "unchanged" bit. The combined flags then decide whether the group may skip. Today every step is a literal. ComposeContent tests slot 0 with changed & 6 and writes 4 or 2, and tests slot 1 with changed & 48 and writes 32 or 16. It skips only when flags & 19 equals 18. ComposeWithDefaults repeats this with a third slot (384, 256, 128) and the pair 147 and 146.

The arithmetic is regular once written out. Each slot is three bits wide and starts at bit 1. Slot 0 covers the value 14, slot 1 covers 112 and slot 2 covers 896. The "known" part of a slot is its lower two bits: 6, 48 and 384. Within that part, the unchanged and changed bits are 2 and 4, shifted three places per slot. The skip mask is the lowest bit plus the unchanged bit of each slot, so 1 + 2 + 16 = 19 for two slots and 1 + 2 + 16 + 128 = 147 for three. The value that allows skipping is that mask with the lowest bit cleared, so 18 and 146. All the literals follow from the slot index. None of that is stated anywhere, so a reader has to work it out from the numbers.

The weakness shows in the comments beside the numbers. The ComposeContent comment says "18 skips and 22 runs". But 22 is 16 + 4 + 2, and 22 & 19 is 18, so under the present test 22 skips, exactly like 18. The comment's author was probably thinking of the case where the modifier changed and the content did not. With a zero changed argument that produces 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the group runs. A mistake like this comes easily when the meaning lives only in literals. I want the code to carry the meaning and the comments to give examples that hold.

The forwarding expression has the same problem: (flags << 3) & 896 | (flags & 14) | 48. ComposeWithDefaults takes the content in slot 2, while ComposeContent holds it in slot 1. So the slot-1 state must move up three bits into slot 2. The modifier's slot-0 state is kept whole through the 14 mask, and slot 1 of the callee is set to 48. That marks the always-null second argument as known, so the callee does not check it again. The expression is correct, but nothing says that 896 is "slot 2" or that 48 is "slot 1 known".

The fix I want is a small set of private constants and static helpers at the top of the class, expressed in terms of a slot index. needsCheck(changed, slot) tests the known bits of that slot. checkedBits(slot, different) returns the changed or unchanged bit for it. mustRun(flags, slotCount) builds the skip mask from the slot count and compares against the mask without the lowest bit. moveSlot(flags, from, to) copies one slot's three-bit state into another slot. knownSlot(slot) gives the known bits of a slot. Two more constants name the 0 and 1 that each method passes as the last RestartBlock argument. That argument is what separates the two restart paths.

I considered a single helper that takes the composer and the argument and does the check itself. I keep the test and the composer call apart on purpose. The present code calls composer.changed or composer.changedInstance only when the slot is zero. Those calls probably record the argument in the composer's slot table, so calling them unconditionally could change what the composer stores. With needsCheck in the if condition and the composer call inside the branch, the calls happen exactly when they do today.

I also considered leaving the literals and fixing only the comments. That would correct the wrong example but leave the next slot addition as risky as before. Generating the masks from the slot count makes the two-slot and three-slot methods share one definition of "may skip".

I have to be precise about behaviour, because both public methods are re-entered from RestartBlock with the flags the composer hands back. They must produce bit-for-bit the same values. For the checks, the old form was flags = (composer.changed(modifier) ? 4 : 2) | changed. The new form starts from flags = changed and ORs in checkedBits(0, ...), which is 4 or 2, so the result is the same. The later checks in the present code test changed rather than flags, and needsCheck(changed, slot) keeps that.

For the skip test, mustRun(flags, 2) builds the mask 19 and compares flags & 19 with 18. mustRun(flags, 3) builds 147 and compares with 146. These are the same comparisons the present code makes. The lowest bit still goes to skipOrUpdate as flags & 1, now written with a named constant.

For forwarding, moveSlot(flags, 1, 2) computes ((flags >> 3) & 14) << 6. That takes bits 4 to 6 of flags to bits 7 to 9, just as (flags << 3) & 896 does. I mask after the shift, so a negative flags value cannot leak sign bits. moveSlot(flags, 0, 0) is flags & 14, and knownSlot(1) is 6 << 3 = 48.

Two examples. With changed 0, an unchanged modifier and unchanged content, flags are 2 | 16 = 18. mustRun gives 18 & 19 = 18, so it returns false and the group skips, as before. If the group were forced to run, the forwarded value would be 128 + 2 + 48 = 178, which the existing comment already states. With changed 0 and a changed modifier, flags are 4 | 16 = 20. 20 & 19 = 16 is not 18, so the group runs. It forwards 128 + 4 + 48 = 180 under both the old expression and the new helpers.

ComposeWithDefaults gets the same treatment. Slot 0 is the modifier, slot 1 the null argument checked with changedInstance(null), and slot 2 the content. The skip comment now names all three slots and the lowest bit. Its restart block passes the named constant for the defaults path, and the comment that contrasts it with ComposeContent refers to the other constant instead of a bare 0. The remembered values, rememberViewState, Scaffold.show and the lambda keys stay as they are. Their numeric arguments, such as the 7 given to ValueSetter or the 48 given to Scaffold.show, belong to other types' protocols, and I do not rename them.

A few edge cases are worth pinning down. A caller that passes known bits for a slot must not trigger a composer call for it: a changed value of 6 in slot 0 means composer.changed is never asked about the modifier. The lowest bit must force running even when every slot is unchanged: 19 & 19 = 19, not 18. Slot states that set both 2 and 4 keep their old behaviour, because only the unchanged bit is in the skip mask, so 22 still skips. I am keeping that result rather than "fixing" it, since the composer probably relies on it.

A unit test should run both helpers over a table of flag values and compare them with the old literal expressions. It should cover mustRun for 18, 19, 20 and 22 with two slots, and for 146, 147 and 150 with three, where 150 is 146 plus a changed bit in slot 0 that is outside the mask. It should also check that the forwarded value from 18 is 178, from 20 is 180, and that a negative flags value forwards the same bits as the old expression. A fake composer that counts changed calls can confirm that no check happens when the caller already marked a slot as known.

The class header still describes the protocol correctly, since each parameter still owns a bit slot filled from composer checks. The other helpers (unwrapComposer, resolveNodeCoordinator, requestLayout, updateHash and concat) are not part of this protocol and stay untouched.

@@ -12,52 +12,107 @@
 import android.view.View;
 
 public abstract class ComposeHelpers {
+    // Each parameter owns a three-bit slot starting at bit 1: slot 0 covers 14, slot 1 covers 112
+    // and slot 2 covers 896. The lower two bits of a slot say whether its state is already known:
+    // 2 means unchanged and 4 means changed, shifted three places per slot. The lowest bit of
+    // changed lies outside every slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_STATE = 14;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Restart block kinds, passed as the last RestartBlock argument so the composer re-enters the
+    // right method.
+    private static final int RESTART_CONTENT = 0;
+    private static final int RESTART_WITH_DEFAULTS = 1;
+
+    private static int shift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    /** True when the caller left the slot at zero, so the composer has to check the argument. */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (SLOT_KNOWN << shift(slot))) == 0;
+    }
+
+    /** The bit that records the result of a composer check for the slot. */
+    private static int checkedBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift(slot);
+    }
+
+    /** The bits skipping inspects: the lowest bit and the unchanged bit of every slot. */
+    private static int skipMask(int slotCount) {
+        int mask = LOW_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SAME << shift(slot);
+        }
+        return mask;
+    }
+
+    /** False only when every slot is marked unchanged and the lowest bit is clear. */
+    private static boolean mustRun(int flags, int slotCount) {
+        int mask = skipMask(slotCount);
+        return (flags & mask) != (mask & ~LOW_BIT);
+    }
+
+    /** Copies the whole state of one slot into another, leaving all other bits out. */
+    private static int moveSlot(int flags, int from, int to) {
+        int state = (flags >> shift(from)) & SLOT_STATE;
+        return state << shift(to);
+    }
+
+    /** Marks the slot as known so the callee does not check that argument again. */
+    private static int knownSlot(int slot) {
+        return SLOT_KNOWN << shift(slot);
+    }
+
     public static final void ComposeContent(ModifierChain modifier, Content content, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         composer.startReplaceGroup(2064964257);
-        // The modifier's slot is mask 6: 4 means changed, 2 unchanged. Content uses mask 48, with
-        // 32 changed and 16 unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // The group may skip only when flags & 19 equals 18, meaning both arguments are unchanged
-        // and bit 1 is clear. So 18 skips and 22 runs.
-        if (!composer.skipOrUpdate(flags & 1, (flags & 19) != 18)) {
+        // Slot 0 holds the modifier and slot 1 the content. A slot the caller left at zero is
+        // filled from a composer check.
+        if (needsCheck(changed, 0)) {
+            flags |= checkedBits(0, composer.changed(modifier));
+        }
+        if (needsCheck(changed, 1)) {
+            flags |= checkedBits(1, composer.changedInstance(content));
+        }
+        // The group may skip only when both arguments are unchanged and the lowest bit is clear.
+        // So 18 skips, while 20, where the modifier changed, runs.
+        if (!composer.skipOrUpdate(flags & LOW_BIT, mustRun(flags, 2))) {
             composer.skipToGroupEnd();
         } else {
-            // Shifts the content bits three places into the third slot, so 16 becomes 128. The
-            // modifier bits are kept, and 48 is set so the null second argument is not checked
-            // again. Flags 18 become 128 + 2 + 48 = 178.
-            ComposeWithDefaults(modifier, content, composer, (flags << 3) & 896 | (flags & 14) | 48);
+            // ComposeWithDefaults takes the content in slot 2, so its state moves there and 16
+            // becomes 128. The modifier's slot is kept, and slot 1 is marked known so the null
+            // second argument is not checked again. Flags 18 become 128 + 2 + 48 = 178.
+            ComposeWithDefaults(modifier, content, composer,
+                    moveSlot(flags, 1, 2) | moveSlot(flags, 0, 0) | knownSlot(1));
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartBlock(modifier, content, changed, 0);
+            scope.block = new RestartBlock(modifier, content, changed, RESTART_CONTENT);
         }
     }
 
     public static final void ComposeWithDefaults(ModifierChain modifier, Content content, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         composer.startReplaceGroup(771959668);
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(null) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // Mask 147 covers all three slots plus bit 1. Only the value 146, with everything
-        // unchanged, allows skipping.
-        if (composer.skipOrUpdate(flags & 1, (flags & 147) != 146)) {
+        // Slot 0 holds the modifier, slot 1 an argument that is always null here and slot 2 the
+        // content.
+        if (needsCheck(changed, 0)) {
+            flags |= checkedBits(0, composer.changed(modifier));
+        }
+        if (needsCheck(changed, 1)) {
+            flags |= checkedBits(1, composer.changedInstance(null));
+        }
+        if (needsCheck(changed, 2)) {
+            flags |= checkedBits(2, composer.changedInstance(content));
+        }
+        // The skip mask for three slots is 147. Only the value 146, with all three slots unchanged
+        // and the lowest bit clear, allows skipping.
+        if (composer.skipOrUpdate(flags & LOW_BIT, mustRun(flags, 3))) {
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerKt.Empty;
             // Both remembered values are created once, when the slot still holds Empty on first
@@ -82,8 +137,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The final argument tells this restart block apart from the one ComposeContent
-            // registers with 0.
-            scope.block = new RestartBlock(modifier, content, changed, 1);
+            // registers with RESTART_CONTENT.
+            scope.block = new RestartBlock(modifier, content, changed, RESTART_WITH_DEFAULTS);
         }
     }
 
